Saving an existing note while the editor has no content state yet overwrites the stored note body with null, and the same save marks the note as an unsynced change. The text the user wrote earlier is lost. A save made in that situation should leave the stored body as it is and still save title and background. Clearing the text on purpose must still be saved.

Kind 2 of `writeNote` copies the editor's values onto the stored `Notes` object. The body comes from `editorState.value?.getHtml()`, and the result goes straight into `note`. When `editorState.value` is null, that expression is null, so the stored body is replaced with null. The comment above the assignment even says so. A null state means that the editor has nothing to report, which is different from the user having emptied the note. The branch treats it as content, and because it then sets `updated` to true and `synced` to false, the loss is probably passed on by the next sync as well.

Take a stored note with title "Shopping" and body "<p>milk</p>", saved with the title "Groceries" while `editorState.value` is null. Today the stored note ends up with title "Groceries" and body null. With the change it has title "Groceries" and body "<p>milk</p>". If the state exists and `getHtml()` returns an empty string, both versions store the empty string, because only null is skipped. That distinction matters: testing for blank text instead would make it impossible to clear a note.

The same comment notes that the insert branch uses an empty string for a missing state. I don't want to borrow that fallback here. A new note has no earlier body to lose, but on an update an empty string would destroy the text just as null does. I also considered skipping the whole update when the state is missing, but title and background come from their own view model calls, so that would drop valid edits. For that reason the timestamp and the two sync flags are still written too.

The body write now needs a condition, and adding one to a row of separate `findLatest(notes)?.` assignments would be clumsy. I therefore look the note up once and put all the writes under one null check. This is safe because everything runs synchronously in the same transaction. When `findLatest` returns null, nothing is written and the view model is not read. That matches today, since a safe-call assignment does not evaluate its right-hand side when the receiver is null. `getViewModel()` is called once instead of three times; it probably returns the same instance each time, as the present lines already assume. The function's KDoc should state the rule about the body as well, since it describes what an update does.

`NoteEditorUI` invokes kind 2 inside `transactionModeRealm.write` with the note and itself as captures, and neither the captures nor the signature change. A test should update a note with a null editor state and check that the body survives while title, background, `updated_at`, `updated` and `synced` change. A second case should save an empty string and find it stored, a third should save ordinary text, and a fourth should pass a note that `findLatest` cannot find and expect no write and no exception.

@@ -196,25 +196,30 @@
 
     /**
      * Runs inside a Realm write transaction. Kind 2 updates an existing note from the editor's
-     * view model, and every other kind builds and inserts a new note.
+     * view model, and every other kind builds and inserts a new note. An update keeps the stored
+     * note body when the editor has no state to read it from.
      */
     fun writeNote(transaction: MutableRealm) {
         when (kind) {
             2 -> {
-                val notes = firstCapture as Notes
-                val realm = transaction
-                // findLatest(notes) is looked up again for each field. When it returns null, that
-                // field's write is skipped silently.
-                realm.findLatest(notes)?.title = (secondCapture as NoteEditorUI).getViewModel().title()
-                // Unlike the insert branch, a missing editor state stores null here, not an empty
-                // string.
-                realm.findLatest(notes)?.note = (secondCapture as NoteEditorUI).getViewModel().editorState.value?.getHtml()
-                realm.findLatest(notes)?.updated_at = MainActivityHelper.currentTime()
-                // Marks the stored note as updated and sets synced to false, so the edit differs
-                // from the inserted state (updated = false).
-                realm.findLatest(notes)?.updated = true
-                realm.findLatest(notes)?.synced = false
-                realm.findLatest(notes)?.background = (secondCapture as NoteEditorUI).getViewModel().background()
+                // When the note is no longer stored, the whole update is skipped silently.
+                val stored = transaction.findLatest(firstCapture as Notes)
+                if (stored != null) {
+                    val viewModel = (secondCapture as NoteEditorUI).getViewModel()
+                    stored.title = viewModel.title()
+                    // A missing editor state says nothing about the body, so the stored text is
+                    // kept. An empty string is a cleared note and is written.
+                    val html = viewModel.editorState.value?.getHtml()
+                    if (html != null) {
+                        stored.note = html
+                    }
+                    stored.updated_at = MainActivityHelper.currentTime()
+                    // Marks the stored note as updated and sets synced to false, so the edit
+                    // differs from the inserted state (updated = false).
+                    stored.updated = true
+                    stored.synced = false
+                    stored.background = viewModel.background()
+                }
             }
 
             else -> {
